The refund reason pop-up keeps the user's choice to itself. The owning screen only gets text in its TextView, so it cannot ask which reason is chosen, start with one already chosen, or undo a choice. When the screen is recreated, for example on rotation, the highlight is lost.

The screen should be able to read, preset and clear the reason, carry it across recreation, and be told when the user taps one. Clearing should bring back the text the TextView had before. Screens that only construct the widget must behave as they do today.

Today a tap on a reason does three things once the pop-up is hidden: it writes the row index into `seletedPosition` on the adapter, redraws the list, and copies the row's string into `mTvUserSelectedReason`. That is the whole life of the choice. The index is a private field of the inner adapter class, and the adapter itself is a local variable of the setup method, so nothing outside that method can reach either of them.

The result is that the owning screen has only the text of its own TextView to go on. `OrderRefundApplyActivity` constructs the widget with itself and such a TextView and keeps it in a field. If it wants to know whether a reason is chosen, it has to compare displayed text with whatever placeholder was there, which mixes presentation with state. It also has no way to put the widget into a chosen state without a tap.

Recreation shows the gap most clearly. Say the user taps row 2. `seletedPosition` becomes 2 and the TextView shows that row's text. The activity is then rebuilt and constructs a new widget, whose adapter starts at -1 again, so no row is highlighted. Even if the activity saved the text and put it back itself, the list would still disagree with it. With the new methods, `saveSelection` puts 2 into the bundle, and `restoreSelection` on the new widget brings back both the highlight and the text.

The first step is to make the adapter a field, `mAdapter`, so that methods outside the setup code can use it. I considered moving the index up into the widget as well, but the adapter already owns it, and a second copy would be one more thing to keep in step. The existing field stays where it is, spelling included, and the widget reads it through the adapter.

The second step is a single private method, `applySelection`, that moves the highlight and updates the TextView together. The tap handler, the preset, the restore and the clear all go through it, so the list and the TextView cannot drift apart depending on the route taken. The alternative of simulating a tap through the list's click listener does not work, because that handler acts only while the content view is VISIBLE, and a preset normally happens while the pop-up is hidden.

Clearing needs more than setting the index back to -1, because the TextView would keep showing a reason that is no longer chosen. The widget therefore remembers what the TextView held before the first choice. I take that text when the selection goes from none to some row, not in the constructor, because a screen may well set its placeholder after constructing the widget. If the TextView shows "Select a reason", the user taps row 2 and then row 0, the remembered text is still "Select a reason", since the second tap finds a selection already in place. A clear then returns to it.

Clearing when nothing is chosen must leave the TextView alone. No text has been remembered at that point, and writing a null would blank whatever the screen put there. So the text is put back only when a row is actually selected, and the call is otherwise harmless apart from a redraw.

I do not want to skip the work when the same row is chosen again. Today tapping the selected row writes its text once more, which matters if the screen changed the TextView in between, and `applySelection` keeps doing that. In that case the remembered placeholder is not overwritten, because the selection is not empty.

For saved state I store the index instead of the string. The strings come from a resource array, and a language change also recreates an activity; a saved string would then probably match nothing, while the index still points at the same reason as long as the translated arrays run in parallel. On restore I check the index against the length of `reasons`, so a missing key, a saved -1 or an index beyond the array leaves the widget with no choice. A null bundle is accepted too, because that is what `onCreate` receives on a first start. Restoring belongs in `onCreate`: if the TextView is one that restores its own text, doing it later would remember the reason as the placeholder.

Presetting takes the reason's text, because that is what a screen holds if it kept an earlier choice. It looks for an exact match and returns false without touching anything when there is none. With the reasons "Too late" and "Wrong item", asking for "Wrong item" highlights row 1 and fills the TextView, while "wrong item" returns false. Guessing at near matches would risk sending a reason the user never picked.

The listener fires only on taps, after the highlight and the text are in place, so a callback that reads `getSelectedReason` sees the new value. Presets, restores and clears come from the screen itself, which already knows about them, and notifying it there would invite loops. The listener is optional and unset by default. A screen that uses just the two-argument constructor sees the same hide, highlight and text as before.

A test should tap a row and check the text, the value of `getSelectedReason` and a single callback. It should then save, build a second widget with a fresh TextView, restore, and expect the same reason and no callback. Clearing after two different taps should give back the original placeholder, and clearing an untouched widget should leave the TextView as it was. A restore with an index equal to the array length should select nothing.

@@ -3,10 +3,14 @@
  * it. Tapping a reason hides it, highlights that reason in the list and copies its text into the
  * TextView the caller passed in. Both handlers act only while the content view is VISIBLE, and
  * both hide it by setting INVISIBLE.
+ *
+ * The owning screen can also read, preset, clear, save and restore the chosen reason. None of
+ * these shows or hides the pop-up.
  */
 package com.torbelio.android.order.activity.widgets.refund;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,13 @@
 	private ListView	mLv;
 	private String[]	reasons;
 
+	private static final int	NO_SELECTION			= -1;
+	private static final String	STATE_SELECTED_POSITION	= "refund_reason_selected_position";
+
+	private RefundReasonAdappter		mAdapter;
+	private CharSequence				mTextBeforeSelection;
+	private OnReasonSelectedListener	mOnReasonSelectedListener;
+
 	public OrderRefundReasonWidget(Activity activity, TextView tvUserSelectedReason) {
 		super(activity);
 		mTvUserSelectedReason = tvUserSelectedReason;
@@ -50,23 +61,89 @@
 				}
 			}
 		});
-		final RefundReasonAdappter adapter = new RefundReasonAdappter();
-		adapter.setData(Arrays.asList(reasons));
-		mLv.setAdapter(adapter);
+		mAdapter = new RefundReasonAdappter();
+		mAdapter.setData(Arrays.asList(reasons));
+		mLv.setAdapter(mAdapter);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (getContentView() != null && getContentView().getVisibility() == View.VISIBLE) {
 					getContentView().setVisibility(View.INVISIBLE);
-					// The selection is stored on the adapter and the list is redrawn so the
-					// highlight moves. The caller's TextView gets the same string the row shows.
-					adapter.seletedPosition = position;
-					adapter.notifyDataSetChanged();
-					mTvUserSelectedReason.setText(adapter.getItem(position));
+					applySelection(position);
+					if (mOnReasonSelectedListener != null) {
+						mOnReasonSelectedListener.onReasonSelected(mAdapter.getItem(position));
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the selection on the adapter, redraws the list so the highlight moves, and gives the
+	 * caller's TextView the string the row shows, or its earlier text for NO_SELECTION.
+	 */
+	private void applySelection(int position) {
+		boolean hadSelection = mAdapter.seletedPosition != NO_SELECTION;
+		if (!hadSelection) {
+			mTextBeforeSelection = mTvUserSelectedReason.getText();
+		}
+		mAdapter.seletedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position != NO_SELECTION) {
+			mTvUserSelectedReason.setText(mAdapter.getItem(position));
+		} else if (hadSelection) {
+			mTvUserSelectedReason.setText(mTextBeforeSelection);
+		}
+	}
+
+	/**
+	 * Returns the chosen reason, or null while none is chosen.
+	 */
+	public String getSelectedReason() {
+		return mAdapter.seletedPosition == NO_SELECTION ? null : mAdapter.getItem(mAdapter.seletedPosition);
+	}
+
+	/**
+	 * Chooses the row with exactly this text. Returns false and changes nothing if there is none.
+	 */
+	public boolean setSelectedReason(String reason) {
+		int position = Arrays.asList(reasons).indexOf(reason);
+		if (position < 0) {
+			return false;
+		}
+		applySelection(position);
+		return true;
+	}
+
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
+	public void saveSelection(Bundle outState) {
+		outState.putInt(STATE_SELECTED_POSITION, mAdapter.seletedPosition);
+	}
+
+	/**
+	 * Call from onCreate; the bundle is null there on a first start.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		int position = savedState == null ? NO_SELECTION : savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position >= 0 && position < reasons.length) {
+			applySelection(position);
+		}
+	}
+
+	public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+		mOnReasonSelectedListener = listener;
+	}
+
+	/**
+	 * Told about taps only, not about choices the screen makes itself.
+	 */
+	public interface OnReasonSelectedListener {
+
+		void onReasonSelected(String reason);
 	}
 
 	/**
@@ -75,9 +152,9 @@
 	class RefundReasonAdappter extends ExLvAdapter<RefundReasonAdappter.RefundReasonViewHolder, String> {
 
 		/**
-		 * -1 matches no position, so no row is highlighted before the first tap.
+		 * NO_SELECTION matches no position, so no row is highlighted while no reason is chosen.
 		 */
-		private int	seletedPosition	= -1;
+		private int	seletedPosition	= NO_SELECTION;
 
 		@Override
 		public RefundReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
